When an SdkConfig is set up wrongly, the failure names only the first mistake. Someone who forgets the context, omits the API key and sets a zero timeout has to fix and rerun three times to learn all of it. A failed build, constructor call or copy should report every missing or invalid setting at once. It must still be an IllegalArgumentException, with today's wording when only one thing is wrong and the current order when there are several. The individual problems should also be readable from the exception as a list, without splitting the message. What counts as valid stays unchanged.

The validation lives in two places today. The init block has four require calls, for the key and the three timeouts, and build() has two more, for a missing context and a missing key. Each require throws as soon as its condition is false, so whatever comes after it is never looked at. That is the whole cause: the checks are right, but they are arranged as a series of exits and not as one survey of the settings.

The split makes it worse for users of the Builder. The constructor takes a non-null context and key, so build() has to reject nulls before it can call it, and the init block only runs once both are present. A caller who forgot the context therefore cannot hear about a bad timeout in the same attempt, whatever order the init block uses.

Take a builder on which only connectTimeout(0) has been called. Under the present lines build() throws with "Context is required". Once a context is supplied, the next attempt throws "API key is required", and once a key is supplied, the third throws "Connect timeout must be positive". With the checks gathered, the first attempt gives "Context is required; API key is required; Connect timeout must be positive", and the caller can fix all three together.

The same goes for a config that already exists. The init block also runs for copy(), so copy(apiKey = " ", readTimeoutSeconds = -5) on a valid config reports "API key cannot be blank" today and says nothing about the timeout. It should give "API key cannot be blank; Read timeout must be positive". Direct constructor calls go through the same block, so they gain the same thing without separate treatment.

I want one set of rules that both paths use. A private function in the companion object can take a nullable context, a nullable key and the three timeouts, collect the problems in a list, and throw once at the end if the list is not empty. The init block passes its own non-null values, so the two null branches never apply there. build() passes its fields as they stand, nulls included. The companion already holds a private constant that serves as the default for the timeouts, so it is a natural home for something both sides share.

The obvious alternative is to leave the init block alone and have build() catch its exception and append the message to its own findings. That fails for the reason above: with a null context there is no constructor call to catch anything from. Repeating the timeout conditions inside build() would work, but then the same bounds and texts would be kept twice and could drift apart.

A successful build() does run the checks twice, once on the builder's fields and once more in the constructor. That amounts to a few comparisons and one blank test on a short string, at a point where a config is made perhaps once per process, so I accept it. Skipping the second pass would need a constructor route that bypasses validation, which is a worse thing to have in this class.

For the thrown type I want a subclass of IllegalArgumentException that carries the problems as a list of strings. A plain IllegalArgumentException with a joined message would serve someone reading a log, but a host app that wants to show the problems one per line would have to split on the separator. As a subclass it still satisfies every existing catch of IllegalArgumentException. Its constructor can be internal, since only the SDK has a reason to create one. The class itself has to be public so that callers can catch it and read the list.

The message needs some care, because it is what people see first. With exactly one problem the joined text is that problem's text and nothing else, so a config with a single mistake produces the same message as now. With several, I join them with a semicolon and a space and add no prefix. Because the order stays context, key, connect, read, write, a combined message begins with exactly the sentence that is thrown today.

The key has two distinct failures, and they must not both appear. A key that was never set is null and should read "API key is required". A key of "" or "   " was set and should read "API key cannot be blank". Testing for null first and for blankness only in the other branch keeps these exclusive, and the smart cast on the parameter makes that branch compile without an assertion. The timeouts can each add their own entry, because one being wrong says nothing about the others.

The bounds have to be turned round with attention. The present conditions require each timeout to be greater than zero, so the failing case is less than or equal to zero: 0 and -1 are rejected and 1 is accepted. There is no upper bound today and I add none. Likewise isNotBlank as a requirement becomes isBlank as a problem, which covers the same empty and whitespace-only keys.

In build() the two !! operators stay. The fields are mutable properties, so the compiler will not narrow them, and a helper taking them as arguments does not change that. They remain safe because the helper throws when either is null, but the comment that justifies them by the require calls has to say so in the new terms. The comments on the apiKey and connectTimeout setters also credit the init block with the rejection, which stops being accurate for a builder, and the header and the documentation of build() need the new exception described. The read and write timeout setters carry no remark at all, so I give them a short one for parity.

On the caller side, SdkInitializer creates its config through the builder and NetworkModule only reads properties from the result, so neither depends on how a failure is worded. NetworkModuleTest asserts IllegalArgumentException for a builder with no context and for one with no key. Both cases still throw a type that matches, and each has a single problem, so even their text is unchanged.

A test should pin down the multi-problem cases above with their full messages, and check that the list on the exception holds the same entries in the same order. It should also cover all five problems at once with a blank key in place of a missing one, a single bad timeout whose message is exactly today's sentence, and a null key that does not also count as blank. A boundary case with every timeout at 1 should build normally, and a copy() with two bad values shows that the constructor path reports as fully as the builder does.

@@ -2,8 +2,9 @@
  * Holds the settings the SDK needs: the application context, API key, logging level and flag,
  * three network timeouts, and optional mTLS certificate bytes and password. Instances come either
  * straight from the constructor or from the Builder, which collects values through chained setters
- * and passes them to the constructor in build(). Both paths run the init block, so a blank key or
- * a non-positive timeout throws IllegalArgumentException however the config is made.
+ * and passes them to the constructor in build(). Both paths check every setting before failing, so
+ * a blank key and a non-positive timeout are reported together however the config is made. The
+ * failure is an InvalidConfigException, which is an IllegalArgumentException.
  */
 package com.dalrorex.sdk.core.config
 
@@ -24,20 +25,24 @@
 ) {
     /**
      * Runs on every construction, including data-class copy(), so copy(apiKey = " ") throws as
-     * well.
+     * well. Every setting is checked before anything is thrown, so the exception lists all the
+     * wrong ones and not only the first.
      */
     init {
-        // isNotBlank rejects both "" and whitespace-only keys such as "   ".
-        require(apiKey.isNotBlank()) { "API key cannot be blank" }
-        // Zero counts as invalid and there is no upper bound; connectTimeout(0) is accepted by the
-        // Builder but fails here once build() constructs the config.
-        require(connectTimeoutSeconds > 0) { "Connect timeout must be positive" }
-        require(readTimeoutSeconds > 0) { "Read timeout must be positive" }
-        require(writeTimeoutSeconds > 0) { "Write timeout must be positive" }
+        requireValid(
+            context = context,
+            apiKey = apiKey,
+            connectTimeoutSeconds = connectTimeoutSeconds,
+            readTimeoutSeconds = readTimeoutSeconds,
+            writeTimeoutSeconds = writeTimeoutSeconds
+        )
     }
 
     /**
      * Builder for creating SdkConfig instances with a fluent API.
+     *
+     * The setters do not validate what they are given. [build] checks all settings together and
+     * reports every problem in a single exception.
      */
     class Builder {
         /**
@@ -73,8 +78,8 @@
          * @return This builder instance for chaining
          */
         fun apiKey(apiKey: String): Builder {
-            // No blank check here; a blank key is rejected only later, by the init block during
-            // build().
+            // No blank check here; a blank key is rejected only later, by build(), together with
+            // any other problem.
             this.apiKey = apiKey
             return this
         }
@@ -109,8 +114,8 @@
          * @return This builder instance for chaining
          */
         fun connectTimeout(seconds: Int): Builder {
-            // Not validated until build(), where a zero or negative value makes the init block
-            // throw.
+            // Not validated until build(), which reports a zero or negative value together with
+            // any other problem.
             this.connectTimeoutSeconds = seconds
             return this
         }
@@ -122,6 +127,7 @@
          * @return This builder instance for chaining
          */
         fun readTimeout(seconds: Int): Builder {
+            // Checked in build(), like the connect timeout.
             this.readTimeoutSeconds = seconds
             return this
         }
@@ -133,6 +139,7 @@
          * @return This builder instance for chaining
          */
         fun writeTimeout(seconds: Int): Builder {
+            // Checked in build(), like the connect timeout.
             this.writeTimeoutSeconds = seconds
             return this
         }
@@ -164,16 +171,26 @@
         /**
          * Builds and returns the SdkConfig instance.
          *
-         * @throws IllegalArgumentException if required fields are missing or invalid
+         * All settings are checked before anything is thrown, so one failed call is enough to
+         * learn everything that has to be corrected.
+         *
+         * @throws InvalidConfigException if required fields are missing or invalid; it is an
+         * [IllegalArgumentException] and lists every problem found
          * @return A new SdkConfig instance
          */
         fun build(): SdkConfig {
-            // Context is checked first, so a Builder missing both values reports "Context is
-            // required".
-            require(context != null) { "Context is required" }
-            require(apiKey != null) { "API key is required" }
-
-            // The !! operators cannot throw here because the require calls above passed. They are
+            // The timeouts are checked here too and not left to the constructor, which cannot be
+            // called while the context or the key is null. Context is checked first, so a Builder
+            // missing both values reports "Context is required; API key is required".
+            requireValid(
+                context = context,
+                apiKey = apiKey,
+                connectTimeoutSeconds = connectTimeoutSeconds,
+                readTimeoutSeconds = readTimeoutSeconds,
+                writeTimeoutSeconds = writeTimeoutSeconds
+            )
+
+            // The !! operators cannot throw here because requireValid above rejects null. They are
             // needed because Kotlin does not smart-cast mutable class properties. enableLogging
             // comes only from logLevel: logLevel(DEBUG) gives true, while the default NONE gives
             // false even after enableLogging(true).
@@ -191,6 +208,19 @@
         }
     }
 
+    /**
+     * Thrown when a config is created with missing or invalid settings.
+     *
+     * The message joins all problems with "; ", so with a single problem it is just that
+     * problem's text.
+     *
+     * @property problems One text per missing or invalid setting, never empty, in the order
+     * context, API key, connect timeout, read timeout, write timeout
+     */
+    class InvalidConfigException internal constructor(
+        val problems: List<String>
+    ) : IllegalArgumentException(problems.joinToString("; "))
+
     companion object {
         private const val DEFAULT_TIMEOUT_SECONDS = 30
 
@@ -203,5 +233,46 @@
             // share state.
             return Builder()
         }
+
+        /**
+         * Checks all settings and throws once if any of them is missing or invalid. The init block
+         * and [Builder.build] share it, so both apply the same rules and use the same texts.
+         *
+         * @throws InvalidConfigException listing every problem found
+         */
+        private fun requireValid(
+            context: Context?,
+            apiKey: String?,
+            connectTimeoutSeconds: Int,
+            readTimeoutSeconds: Int,
+            writeTimeoutSeconds: Int
+        ) {
+            val problems = mutableListOf<String>()
+            // Only a Builder can get here with a null context or key; the constructor takes
+            // neither.
+            if (context == null) {
+                problems += "Context is required"
+            }
+            // A key that was never set is reported as missing only. isBlank matches both "" and
+            // whitespace-only keys such as "   ".
+            if (apiKey == null) {
+                problems += "API key is required"
+            } else if (apiKey.isBlank()) {
+                problems += "API key cannot be blank"
+            }
+            // Zero counts as invalid and there is no upper bound.
+            if (connectTimeoutSeconds <= 0) {
+                problems += "Connect timeout must be positive"
+            }
+            if (readTimeoutSeconds <= 0) {
+                problems += "Read timeout must be positive"
+            }
+            if (writeTimeoutSeconds <= 0) {
+                problems += "Write timeout must be positive"
+            }
+            if (problems.isNotEmpty()) {
+                throw InvalidConfigException(problems)
+            }
+        }
     }
 }
